When a TIFF is rejected, the only thing a caller gets is an ImageParsingException or GeneratorException with a fixed message. It does not say which file was involved, how long the byte array was, or which bytes actually sat where the byte-order mark should be. A successful load also leaves no trace of whether the data was read as little- or big-endian, or of how many pages `getDocument` produced from how many images. Opening a TIFF should leave enough diagnostic output to tell these cases apart. That output should be off by default, and the thrown exceptions and their messages must stay exactly as they are.

TiffFile has two public constructors, one for a file name and one for a byte array. Both read a 16-byte buffer from the start of the input and check it with `isValid(byte[])`. If the signature matches, they call `readHeader`, which creates either a `LittleEndianSource` or a `BigEndianSource` and builds `firstImage` from the offset read at position 4. Every failure path ends in a throw. The message comes from the `strings` table, by index: `strings[4]` for the file constructor, `strings[2]` and `strings[1]` for the byte-array constructor, and `strings[3]` inside `readHeader`. Those messages are fixed. They carry nothing about the input that caused them.

The practical gap is easy to describe. If someone passes a PNG or a truncated download, the exception says the image could not be parsed, but not why. The header bytes were already read into `buffer` (or `bytes` in `readHeader`), yet they are thrown away. The success path is silent as well. Nothing records whether the data was treated as Intel ("II") or Motorola ("MM") order. Nothing in `getDocument` records how many pages went into the Document compared with how many images the list holds, even though the loop can stop early.

I want diagnostics without touching behaviour. The exception types, the message indices and the order of close-then-throw all stay as they are. The `parseFlag` and `loopFlag` checks keep exactly their current conditions. I only observe around them. Since the file uses nothing beyond the JDK and its own package, `java.util.logging` is the natural choice. It needs no new dependency, and by default it stays quiet at FINE and FINER. That fits a class that is called from `ImageData` for every TIFF.

One option would be to enrich the exception messages themselves, appending the header bytes to the text. I reject that. Callers and tests may compare those texts, and the task explicitly keeps them unchanged. Another option would be to log only at the single throw in `readHeader`. That would miss the two constructor rejections, which happen before `readHeader` is ever reached when `isValid` fails. It would also miss the null-array case in the byte constructor. So the logging goes at each throw site and at each successful return.

To make the header bytes readable I add a small private static helper. It turns the first few bytes into upper-case two-digit hex, separated by spaces, and reuses `unsignedByte` so that negative bytes print correctly. It caps the count at the array length and tolerates null, so it cannot itself throw while building a diagnostic. I call it only under `LOGGER.isLoggable(Level.FINE)`. That way no StringBuilder work happens when logging is off, which matters because rejection can happen often when callers probe formats.

A few examples show what the helper produces. A little-endian TIFF starts with 73, 73, 42, 0, which renders as "49 49 2A 00". A big-endian one gives "4D 4D 00 2A". A JPEG passed by mistake typically begins FF D8 FF E0 and renders as "FF D8 FF E0". Today that JPEG given to `new TiffFile(bytes)` produces the `strings[2]` exception and nothing else. With the change, it still produces exactly that exception. If FINE is enabled, a record first reports the array length and "FF D8 FF E0", making the mix-up obvious at a glance.

In the file constructor the rejection record names the file and the header bytes. It has to come before the throw so the information is still at hand. In the byte-array constructor the rejection record reports `data.length` and the header bytes. The null branch of that constructor currently has a bare `else` followed by the throw. It needs braces so that a FINE record saying no array was supplied can precede the unchanged `GeneratorException`.

Inside `readHeader` I add a FINE record on each successful return: "little-endian" after the `LittleEndianSource` path builds `firstImage`, and "big-endian" after the nested "MM" checks do the same. I deliberately do not capture the IFD offset in a local to log it. The constructor of TiffImageData takes the result of `reader.readLong(4)` directly, and I do not want to change its argument type or read the offset twice through a reader whose positioning side effects I would rather not depend on. Before the final `strings[3]` throw I log the four header bytes.

That last record must be worded carefully. Two situations reach that throw. One is bytes that match neither signature. The other is a matching signature where the return was not taken because of `parseFlag`. So the wording says the header was "not accepted" rather than "unrecognised". That keeps it true for both paths, and I use the same neutral wording in the constructors. I also avoid apostrophes in every message, because `java.util.logging` formats parameters through MessageFormat, where a single quote would swallow the placeholders.

In `getDocument` I keep a counter of pages actually added, with a FINER record per image index. After the loop I write one FINE record with the number of pages added and `images.size()`. When the loop ends early the two numbers differ, which is exactly the discrepancy worth seeing. The order of `add`, the `loopFlag` test and the `return doc` stays as it is. The logger is a `private static final` field initialised from the class name. It is declared before the static block that fills `strings`, and that block never touches it, so initialisation order is not a concern.

Callers see no difference. `TiffFile.isValid(data)` followed by `new TiffFile(data).getFirstImage()` behaves as before. A test that opens a two-image TIFF by path, checks `getImages().size()` and calls `getDocument()` gets the same values. A test for the change could attach a Handler to the logger at FINE. Feeding the byte constructor `{(byte) 0x89, 0x50, 0x4E, 0x47, ...}` should yield the unchanged ImageParsingException plus a record containing "89 50 4E 47". A valid little-endian sample should yield a record mentioning little-endian. `getDocument` on the two-image file should log its page and image counts. With the logger at its default level, no records should appear and no output should change.

@@ -3,6 +3,8 @@
 import com.dravomex.dynamicpdf.imaging.tiff.TiffSource;
 import com.dravomex.dynamicpdf.io.ByteSource;
 import com.dravomex.dynamicpdf.io.PatternSegment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TiffFile {
 
@@ -11,6 +13,7 @@
 	private ByteSource stream;
 	private TiffImageDataList images;
 	private static final String[] strings;
+	private static final Logger LOGGER = Logger.getLogger(TiffFile.class.getName());
 
 	TiffFile(PatternSegment ms) {
 		stream = ms;
@@ -30,6 +33,9 @@
 			if (parseFlag == false)
 				return;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "TIFF file {0} not accepted, header bytes: {1}",
+					new Object[] { filename, describeHeader(buffer, 4) });
 		((com.dravomex.dynamicpdf.io.AesV3Handler) stream).close();
 		throw new com.dravomex.dynamicpdf.imaging.ImageParsingException(strings[4]);
 	}
@@ -48,10 +54,30 @@
 				if (parseFlag == false)
 					return;
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "TIFF data of {0} bytes not accepted, header bytes: {1}",
+						new Object[] { Integer.valueOf(data.length), describeHeader(buffer, 4) });
 			((PatternSegment) stream).close();
 			throw new com.dravomex.dynamicpdf.imaging.ImageParsingException(strings[2]);
-		} else
+		} else {
+			LOGGER.fine("TIFF data not accepted: no byte array supplied");
 			throw new com.dravomex.dynamicpdf.GeneratorException(strings[1]);
+		}
+	}
+
+	// Formats the leading bytes as hex for diagnostic messages, e.g. "49 49 2A 00"
+	private static String describeHeader(byte[] bytes, int count) {
+		StringBuilder sb = new StringBuilder();
+		int limit = bytes == null ? 0 : Math.min(count, bytes.length);
+		for (int i = 0; i < limit; i++) {
+			if (i > 0)
+				sb.append(' ');
+			int value = unsignedByte(bytes[i]);
+			if (value < 16)
+				sb.append('0');
+			sb.append(Integer.toHexString(value).toUpperCase());
+		}
+		return sb.toString();
 	}
 
 	private static int unsignedByte(byte value) {
@@ -75,6 +101,7 @@
 			if (parseFlag == false) {
 				littleEndian = true;
 				firstImage = new TiffImageData(reader.readLong(4), reader, littleEndian);
+				LOGGER.fine("Read TIFF header as little-endian");
 				return;
 			}
 		}
@@ -87,12 +114,16 @@
 						if (parseFlag == false) {
 							firstImage = new TiffImageData(reader.readLong(4), reader,
 									littleEndian);
+							LOGGER.fine("Read TIFF header as big-endian");
 							return;
 						}
 					}
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "TIFF header not accepted, header bytes: {0}",
+					describeHeader(bytes, 4));
 		throw new com.dravomex.dynamicpdf.imaging.ImageParsingException(strings[3]);
 	}
 
@@ -120,15 +151,21 @@
 		com.dravomex.dynamicpdf.Document doc = new com.dravomex.dynamicpdf.Document();
 		TiffImageDataList images = getImages();
 		boolean loopFlag = com.dravomex.dynamicpdf.imaging.ImageData.isLoopFlagSet();
+		int added = 0;
 
 		for (int i = 0; i < images.size(); i++) {
 			TiffImageData image = images.getTiffImageData(i);
 			doc.getPages().add(image.getPage());
+			added++;
+			LOGGER.log(Level.FINER, "Added TIFF image {0} as a document page", Integer.valueOf(i));
 
 			if (!loopFlag)
 				break;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Built document with {0} page(s) from {1} TIFF image(s)",
+					new Object[] { Integer.valueOf(added), Integer.valueOf(images.size()) });
 		return doc;
 	}
 
